The user schedule always opens at the top of the week. Later in the week, people scroll past days that are already over before they reach the next class. The list also reloads on every resume and every schedule change, for example after removing a class, adding a workout or coming back from a detail screen. Each reload leaves the list at whatever row index it had before, and after a removal that index points at a different row. Rotation loses the place too.

The screen should open on the day of the next upcoming class or workout, with today's header marked. Each reload and each recreation should bring back the row the user was looking at.

Today the fragment reloads the schedule in three situations: on every onResume, on a PersonalScheduleChangedEvent, and on a OneUserScheduleItemChangedEvent. Each time it switches the view-state switcher to loading and asks the presenter for the whole week. When the answer arrives, onScheduleLoaded hands the items to the adapter, which calls notifyDataSetChanged, and then switches to "main" or "empty". Nothing in that path looks at the list position. On the first load the list sits at row 0, the first header of the week, however far into the week we are.

On later loads the ListView is probably left at its old first visible index, because the adapter has no stable ids. When a class above the top row is removed, the rows shift up and the same index shows something else.

Take a concrete week, with today Thursday at 12:00. Suppose the rows are header Mon (0), Mon 10:00 (1), header Tue (2), Tue 09:00 (3), header Thu (4), Thu 08:00 (5) and Thu 18:00 (6). Today the screen opens at row 0, and the user has to scroll to row 4 to find Thursday. What I want is for the first load to select row 4, the Thursday header, so the day holding the next class that has not started yet, Thu 18:00, is on top with its header.

To do that the rows need a time. AdapterItem only carries the entity or the header text. I give it a long time field in millis. Item rows take pair.getDate().getMillis(). A header takes the millis of the first item of its day, which is the value setItems already holds in day when it creates the header. I also give it a boolean today flag, set only on the header whose day matches the current day according to the existing TimeUtils.isSameDay. AdapterItem is a private nested class, so its constructor can change freely. The two calls in setItems are its only callers.

For the first load I add a search to the adapter. It finds the first non-header row whose time is not before System.currentTimeMillis(), then walks back to the nearest header above it. In the example, Thu 18:00 at row 6 is the first upcoming item, and walking back skips the past Thu 08:00 at row 5 and stops at row 4. If everything in the week is already over, the search returns -1 and the list stays where the fresh adapter put it, at the top. I would rather leave that case alone than jump to an arbitrary end.

For every later load I keep an anchor instead of an index. It is made of the time of the row at the top of the list, whether that row is a header, and the pixel offset of that row's view from the list's top padding, in the usual getChildAt(0).getTop() minus getPaddingTop() form. The anchor is taken in loadSchedule before switching to loading, while the old rows are still bound, and it is put back with setSelectionFromTop once onScheduleLoaded has set the new rows.

The search for the anchor returns the first row whose time is later than the anchor. A row with exactly the anchor time also matches, unless the anchor was an item row and the candidate is a header. That exception matters because a header shares the time of the first item of its day. Without it, an anchor on the first item of a day would land on the header above it, and the offset would then apply to the wrong row. If every row is earlier than the anchor, the last row is used.

Using the same example, the user has Tue 09:00 (row 3) at the top with an offset of -20 and removes the Monday class. The new rows are header Tue (0, 09:00), Tue 09:00 (1), header Thu (2), and so on. The anchor is Tue 09:00, it is an item, and the offset is -20. Row 0 has the same time but is a header, so it is skipped, and row 1 is selected with setSelectionFromTop(1, -20). The same booking stays on screen in the same spot. The old index 3 would now show roughly the Thursday morning row.

I considered anchoring on getItemId instead. But headers all report 0, and a removed row has no id to come back to, whereas a time always has a nearest row at or after it. Anchoring by time also handles the case where the top row itself disappears: the list settles on the next row in time.

The anchor starts as a NO_ANCHOR constant (-1), which makes restoreListPosition use the upcoming search instead. rememberListPosition does nothing while the adapter is missing or empty, so an empty week or the initial empty adapter never overwrites a real anchor. I guard against a first visible position outside the adapter's count as well.

To survive recreation I override onSaveInstanceState. It first refreshes the anchor from the list and then writes the time, the header flag and the offset into the bundle. onActivityCreated reads them back before anything loads. When the fragment is recreated, onResume calls loadSchedule. rememberListPosition then sees the still-empty adapter and keeps the restored anchor, so the first load after rotation goes back to the saved row instead of jumping to today. onSaveInstanceState can run when no view was ever built, and the adapter-null guard covers that.

The OneUserScheduleItemChangedEvent handler repeats the two lines of loadSchedule, and its comment says so. If it kept its own copy, it would skip taking the anchor, and removing a class, which is exactly the case that shifts rows, would lose the place. So it simply calls loadSchedule now, and I rewrite its comment and the onResume comment to match.

Restoring happens only when the loaded list is not empty. For the "empty" state there is nothing to select, and the anchor is kept for the next non-empty load.

For the today marking, getHeaderView sets the accent colour from Prefs.getColorSettings() on the header flagged as today. Headers are recycled between days, so when a header is first inflated I store its layout text colours, the ColorStateList from getTextColors(), in the view's tag. Every non-today header then gets those colours back. That needs the ColorStateList import. The flag is worked out in setItems from a new DateTime(), so it is refreshed on every resume's reload. I assume getAccentColor returns a plain colour int, as getButtonTextColor evidently does for setTextColor, and that still has to be checked.

Nothing a caller uses changes: getInstance, onAddPersonalWorkoutClicked and the presenter callbacks keep their signatures. A test should pin down a few cases. The first-upcoming search should return the header of the next class's day, not the class row, and -1 for a fully past week. An item anchor with the same time as a header should resolve to the item, and an anchor later than every row should resolve to the last row. A recycled header moving from today to another day should get its normal colour back.

@@ -8,12 +8,14 @@
  * header, class and personal-workout rows, and both kinds of item row get the adapter's single
  * holders controller as their listener. When adding a personal workout returns OK, a snackbar is
  * shown, followed by a pre-entry call dialog if the club has loaded or a rate dialog if it has
- * not.
+ * not. The first load scrolls to the day of the next upcoming item and marks today's header;
+ * later loads and recreation bring back the row that was at the top before.
  */
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -72,6 +74,20 @@
      */
     private static final int REQUEST_ADD_PERSONAL_WORKOUT = 0;
 
+    /**
+     * Saved state keys for the list position: the start time of the row at the top of the list,
+     * whether that row was a header, and its pixel offset from the top of the list.
+     */
+    private static final String STATE_ANCHOR_TIME = "anchor_time";
+    private static final String STATE_ANCHOR_HEADER = "anchor_header";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
+    /**
+     * Marks that no position has been remembered yet, so the next load scrolls to the day of the
+     * first upcoming item instead.
+     */
+    private static final long NO_ANCHOR = -1;
+
     @InjectView(R.id.user_schedule_list_view)
     ListView mListView;
     @InjectView(R.id.btn_add_personal_workout)
@@ -80,6 +96,15 @@
     private ScheduleAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
     private Club mClub;
+
+    /**
+     * Start time in millis of the row that was at the top of the list before the last reload, or
+     * NO_ANCHOR; mAnchorHeader tells whether that row was a header and mAnchorOffset is its
+     * distance from the top of the list.
+     */
+    private long mAnchorTime = NO_ANCHOR;
+    private boolean mAnchorHeader;
+    private int mAnchorOffset;
 
     /**
      * The club id goes into the arguments bundle rather than a field, so it is still there when
@@ -109,6 +134,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The anchor is restored before the first load, so a recreated fragment returns to the row
+        // it showed instead of jumping to today.
+        if (savedInstanceState != null) {
+            mAnchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, NO_ANCHOR);
+            mAnchorHeader = savedInstanceState.getBoolean(STATE_ANCHOR_HEADER, false);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         styleViews();
         // The switcher wraps the list; the "empty" state registered below is the name
         // onScheduleLoaded switches to when the merged list has no items.
@@ -143,10 +175,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putLong(STATE_ANCHOR_TIME, mAnchorTime);
+        outState.putBoolean(STATE_ANCHOR_HEADER, mAnchorHeader);
+        outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume means the list is refreshed after returning from the detail,
-        // settings or add screens.
+        // settings or add screens; loadSchedule keeps the current row so the reload does not move
+        // the list.
         loadSchedule();
     }
 
@@ -182,8 +224,49 @@
     }
 
     private void loadSchedule(){
+        // The position is taken while the old rows are still in the list, so onScheduleLoaded can
+        // bring the same row back to the top.
+        rememberListPosition();
         mViewStateSwitcher.switchToLoading(false);
         getPresenter().loadSchedule();
+    }
+
+    /**
+     * Stores the time, kind and offset of the top row. An empty or missing adapter keeps the
+     * previous anchor, so an empty week or a restored state is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        AdapterItem row = mAdapter.getItem(position);
+        View top = mListView.getChildAt(0);
+        mAnchorTime = row.time;
+        mAnchorHeader = row.header != null;
+        mAnchorOffset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Without an anchor the list goes to the header of the day holding the first item that has
+     * not started yet; with one it goes back to the remembered row at its old offset.
+     */
+    private void restoreListPosition() {
+        int position;
+        int offset;
+        if (mAnchorTime == NO_ANCHOR) {
+            position = mAdapter.findFirstUpcomingPosition(System.currentTimeMillis());
+            offset = 0;
+        } else {
+            position = mAdapter.findAnchorPosition(mAnchorTime, mAnchorHeader);
+            offset = mAnchorOffset;
+        }
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
@@ -193,15 +276,18 @@
     void onScheduleLoaded(List<UserSchedulePresenter.UserScheduleItem> items) {
         mAdapter.setItems(items);
         mViewStateSwitcher.switchToState(items.isEmpty() ? "empty" : "main", true);
-    }
-
-    /**
-     * Does the same work as loadSchedule, so a change to one booked item shows the loading state
-     * and fetches the whole week again.
+        // An empty week has nothing to select; the anchor is kept for the next non-empty load.
+        if (!items.isEmpty()) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Goes through loadSchedule, so a change to one booked item keeps the current row, shows the
+     * loading state and fetches the whole week again.
      */
     public void onEventMainThread(OneUserScheduleItemChangedEvent event) {
-        mViewStateSwitcher.switchToLoading(false);
-        getPresenter().loadSchedule();
+        loadSchedule();
     }
 
     public void onEventMainThread(PersonalScheduleChangedEvent event) {
@@ -254,19 +340,54 @@
                 // An epoch-start sentinel, so the first item gets a header unless it falls on that
                 // same day.
                 DateTime day = new DateTime(0);
-                // a header row is inserted before the first item of each day
+                DateTime now = new DateTime();
+                // a header row is inserted before the first item of each day; it carries the time
+                // of that first item, and only the current day's header is flagged as today
                 for (UserSchedulePresenter.UserScheduleItem pair : data) {
                     if (!TimeUtils.isSameDay(day, pair.getDate())) {
                         day = pair.getDate();
                         String header = format.print(day);
-                        mItems.add(new AdapterItem(null, header, null));
+                        mItems.add(new AdapterItem(null, header, null, day.getMillis(), TimeUtils.isSameDay(now, day)));
                     }
                     // Each merged item sets exactly one of item or personalItem; the header is
                     // left null so these rows are told apart from headers.
-                    mItems.add(new AdapterItem(pair.item, null, pair.personalItem));
+                    mItems.add(new AdapterItem(pair.item, null, pair.personalItem, pair.getDate().getMillis(), false));
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the header of the day holding the first item whose time is not before now, or -1
+         * when every item is already over.
+         */
+        public int findFirstUpcomingPosition(long now) {
+            for (int i = 0; i < mItems.size(); i++) {
+                AdapterItem row = mItems.get(i);
+                if (row.header == null && row.time >= now) {
+                    int header = i;
+                    while (header > 0 && mItems.get(header).header == null) {
+                        header--;
+                    }
+                    return header;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row later than the anchor time, or at that time when the row is of a
+         * kind the anchor allows: an item anchor skips the header sharing its day's first time.
+         * When every row is earlier the last row is returned, and -1 only for an empty list.
+         */
+        public int findAnchorPosition(long time, boolean header) {
+            for (int i = 0; i < mItems.size(); i++) {
+                AdapterItem row = mItems.get(i);
+                if (row.time > time || (row.time == time && (header || row.header == null))) {
+                    return i;
+                }
+            }
+            return mItems.size() - 1;
         }
 
         @Override
@@ -306,7 +427,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             AdapterItem item = getItem(position);
             if (item.header != null) {
-                return getHeaderView(item.header, convertView, parent);
+                return getHeaderView(item.header, item.today, convertView, parent);
             } else if (item.item != null) {
                 return getScheduleView(item.item, convertView, parent);
             } else {
@@ -332,14 +453,22 @@
             return convertView;
         }
 
-        private View getHeaderView(String header, View convertView, ViewGroup parent) {
+        private View getHeaderView(String header, boolean today, View convertView, ViewGroup parent) {
             // Because of the view types, convertView here can only come from another header row,
             // so the cast to TextView holds.
             TextView view = (TextView) convertView;
             if (view == null) {
                 view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_subheader, parent, false);
+                // The layout's own colours are kept in the tag, so a recycled header that showed
+                // today can be given them back.
+                view.setTag(view.getTextColors());
             }
             view.setText(header);
+            if (today) {
+                view.setTextColor(Prefs.getColorSettings().getAccentColor());
+            } else {
+                view.setTextColor((ColorStateList) view.getTag());
+            }
             return view;
         }
 
@@ -360,17 +489,23 @@
 
     /**
      * One adapter row: either a header text or one of the two schedule entities, with the other
-     * fields null.
+     * two of those fields null. Every row has a time: an item's start in millis, or for a header
+     * the start of the first item of its day.
      */
     private static class AdapterItem {
         public final ScheduleItem item;
         public final String header;
         public final PersonalScheduleItem personalItem;
-
-        public AdapterItem(ScheduleItem item, String header, PersonalScheduleItem personalItem) {
+        public final long time;
+        /** True only for the header of the current day. */
+        public final boolean today;
+
+        public AdapterItem(ScheduleItem item, String header, PersonalScheduleItem personalItem, long time, boolean today) {
             this.item = item;
             this.header = header;
             this.personalItem = personalItem;
+            this.time = time;
+            this.today = today;
         }
     }
 
